While the agent waits at home, the task stays blocked until the user asks the agent to move. Nothing else can rouse it. If the task is asked to finish, or the user's wish to leave changes, the task does not notice until a move request arrives.

The task also throws away what woke it. Every cycle ends with the same dummy sleep, even when the task is already finished.

Other parts of the agent need a way to wake the home task so it checks its state again. When such a check shows the task is done, the agent should leave without the pointless sleep.

Today `sense()` waits in `queue.retrieve()` until something is entered into the queue, and its comment says exactly that. The only code in the task that enters anything is `requestMove()`. It puts a descriptive string such as "User requests X to move" into the queue and then calls `succeedTask()`. After `sense()` returns, `reason()` always enqueues `createSleep(SLEEP_INTERVAL)`, a 2000 ms sleep, and its comment already hints that something smarter was intended.

`isTaskFinished()` combines three conditions: the inherited state, the "User request to leave" property, and `getPleaseFinish()`. The last two can change while the agent sits at home. The framework probably evaluates `isTaskFinished()` only between sense/reason cycles, and the cycle never gets past `sense()` without a queue entry. So a finish request made while the agent waits has no effect until the user also asks for a move. That is the gap I want to close.

I want a public way to wake the task, and I want `reason()` to know which request woke it. Users have to call the new entry point by name, so I call it `requestWakeUp()`. It enters a request into the same queue `requestMove()` uses. The blocked `sense()` then returns, the cycle completes, and the finish conditions are looked at again.

To tell requests apart I could change what goes into the queue, for instance from descriptive strings to small request objects. That would mean relying on what `queue.retrieve()` returns, and the file never uses that return value; it only calls it for its blocking effect. I would rather not depend on that shape. So the queue stays a wake-up signal that carries the same descriptive texts as now. Next to it I keep a `LinkedList` of request kinds, `pendingRequests`. For each request one kind is appended to the list and one entry goes into the queue. `reason()` takes one kind off the front for each wake-up, so the two stay in step.

Writers and the reader sit on different threads. The user's or a supervisor's call runs on one, the agent's own cycle on another. So the list is touched only inside two small synchronized helpers. `enterRequest(kind, description)` appends the kind under the lock and then enters the description into the queue outside the lock. Entering outside the lock matters. If the agent thread wakes and reaches `nextRequest()` while the caller still holds the lock, the agent must not end up waiting on it; keeping the queue call outside avoids any lock ordering with the queue's own blocking. `nextRequest()` removes and returns the oldest kind, or null when there is none.

The list is transient, like `queue`, because the task is `Serializable` and a list of pending wake-ups means nothing after a move or a reload. `enterRequest` creates it lazily when it is null, and `nextRequest` treats a null list as empty. `startTask()` also creates a fresh one beside the new `Queue`, so a restarted task never sees stale requests from an earlier stay. I use raw types, in keeping with the rest of the file.

`requestMove()` keeps its order and its text. It still enters "User requests <name> to move" and then calls `succeedTask()`; the only difference is that it goes through `enterRequest` with the move kind. I deliberately leave the move path in `reason()` on the dummy sleep. `succeedTask()` runs on the caller's thread right after the queue entry, so the agent thread can wake before the success is recorded. Skipping the sleep there could let the cycle go straight back into `sense()` with `isTaskFinished()` still false. The task would then block with no further entry to wake it. Keeping the sleep for moves leaves today's timing exactly as it is.

For a wake-up, `reason()` calls `isTaskFinished()` itself. The flags a waker is expected to set, the leave property and the please-finish flag, are set before `requestWakeUp()` is called, so there is no comparable race. If the task turns out to be finished, `reason()` logs that and returns without queuing the sleep. The agent can then leave at once instead of first pausing for two seconds. If the task is not finished, the wake-up falls through to the usual dummy sleep and the agent goes back to waiting. A null kind, which should not happen but could after deserialization, is handled like today: sleep. I also make `reason()` log which request it handles. I correct the old comments in `reason()`, in `sense()` and in the class description so they mention wake-ups.

Two examples. Suppose the agent waits at home, something sets please-finish, and then calls `requestWakeUp()`. Today there is no such call, and the task stays inside `queue.retrieve()` until a move request arrives. With the change, `sense()` returns and `nextRequest()` yields the wake-up kind. `isTaskFinished()` is true because of `getPleaseFinish()`, so no sleep is queued and the task ends in that cycle. Now suppose the user calls `requestMove()`. Both today and afterwards the queue receives "User requests <name> to move", `succeedTask()` runs, and `reason()` queues a 2000 ms sleep. The only new thing is a debug line naming the move request.

A wake-up while nothing has changed gives one extra cycle with a dummy sleep, which is harmless. Several wake-ups in a row give as many cycles, one per queue entry, and the list drains at the same pace.

A test should pin down four things. First, a wake-up after please-finish is set ends the task without a sleep action being enqueued. Second, a wake-up without any finish condition enqueues exactly one sleep and the task keeps waiting. Third, `requestMove()` still enters the same text and still succeeds the task, with the sleep still queued. Fourth, interleaved move and wake-up requests are handled in the order they were entered.

@@ -10,12 +10,16 @@
 import com.miralia.util.programming.Assert;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
 	<P>This class implements the agent's behaviour after returning home. When in
 	the agent's home traffic room, this is its current state. Of course, it 
 	could be the agent's first place, when it has not moved. This also means
-	that the agent's behaviour starts here.
+	that the agent's behaviour starts here.</P>
+	<P>While waiting at home the task can be woken up with a move request
+	or with a plain wake-up request, after which it looks again whether it
+	has been asked to finish.</P>
 */
 public class AtHomeTask extends AbstractGossipTask implements Serializable {
     /** The complete version tag. */
@@ -26,8 +30,14 @@
     static LogTopic debug = Log.topic( "AtHomeTask " + VERSION_TAG );
     /** Standard logging topic. */
     static LogTopic error = Log.topic( "AtHomeTask ERROR " + VERSION_TAG );
+    /** Request kind: the user asks the agent to move on. */
+    private static final String MOVE_REQUEST = "move";
+    /** Request kind: the task is asked to look at its state again. */
+    private static final String WAKE_UP_REQUEST = "wake-up";
     /** The queue object. */
     transient Queue queue;
+    /** Kinds of the requests entered into the queue but not yet handled. */
+    transient LinkedList pendingRequests;
 
 /**
 	Allocate a new task for this kind of agent.
@@ -47,6 +57,9 @@
         getAgentKnowledge().getItinerary().reset();
 
         queue = new Queue();
+        synchronized (this) {
+            pendingRequests = new LinkedList();
+        }
     }
 
     public void sense() {
@@ -55,14 +68,25 @@
             debug.println("queue is null in AtHomeTask, new Queue()");
             queue = new Queue();
         }
-        queue.retrieve();    // block until something is added
+        queue.retrieve();    // block until a move or wake-up request is entered
         debug.println("end sense in AtHomeTask");
     }
 
     public void reason() {
         debug.println(" reached reason in AtHomeTask ");
 
-        // Any actions we might have to do? Otherwise this is a dummy action
+        String request = nextRequest();
+        if (request != null)
+            debug.println("handling " + request + " request");
+
+        // A wake-up only asks the task to look at its state again; when it
+        // turns out to be finished, there is no point in sleeping first
+        if (WAKE_UP_REQUEST.equals(request) && isTaskFinished()) {
+            debug.println("task finished after wake-up, no dummy action");
+            return;
+        }
+
+        // Otherwise this is a dummy action
         enqueueAction(ActionFactory.getInstance().createSleep(SLEEP_INTERVAL));
     }
 
@@ -85,8 +109,41 @@
     }
 
     public void requestMove() throws Refusal {
-        queue.enter("User requests " + getAgentName() + " to move");
+        enterRequest(MOVE_REQUEST, "User requests " + getAgentName() + " to move");
         succeedTask();
+    }
+
+  /**
+   * Wakes the task up while it waits at home, so that it looks again
+   * whether it has been asked to finish or the user wants the agent
+   * to leave.
+   */
+    public void requestWakeUp() {
+        enterRequest(WAKE_UP_REQUEST, "Wake-up request for " + getAgentName());
+    }
+
+  /**
+   * Records the kind of a request and wakes up the waiting task.
+   * The queue is entered outside the lock, so the agent thread never
+   * waits on it while taking the request.
+   */
+    private void enterRequest(String kind, String description) {
+        synchronized (this) {
+            if (pendingRequests == null)
+                pendingRequests = new LinkedList();
+            pendingRequests.addLast(kind);
+        }
+        queue.enter(description);
+    }
+
+  /**
+   * @return the kind of the oldest request not yet handled, or null
+   *   if there is none.
+   */
+    private synchronized String nextRequest() {
+        if (pendingRequests == null || pendingRequests.isEmpty())
+            return null;
+        return (String) pendingRequests.removeFirst();
     }
 
     private String getAgentName() {
